When the review flow cannot start, the JavaScript bridge gets either nothing or an unexplained crash. A failed review info request is dropped silently, an early call just returns, and a non-MainActivity context throws a bare ClassCastException. Each case should give a clear diagnostic and a clean return.

launchInAppReview is exposed to the web page through @JavascriptInterface. It begins by casting this.context straight to MainActivity, so any other context makes it throw a ClassCastException. That exception is raised from a JavaScript bridge call, where the page cannot catch it, and it says nothing about what the launcher expected. The two other failure paths are silent. When the constructor's listener sees that task.e() is false, it returns and reviewInfo stays null. Later, launchInAppReview sees the null and returns without a word. If the page's "rate us" button never works, nothing in the log tells a developer why.

I will keep the existing control flow and make each exit explain itself. The cast becomes an instanceof check. On a mismatch it logs an error that names the actual context class, or "null", and returns. Only after that check does the cast run, so it can no longer fail. The null-reviewInfo return gets a warning, and so does the failure branch in the listener. I am not loosening the type to a plain Activity, because the current code deliberately requires MainActivity. I am also not throwing a nicer exception, because nothing on the JavaScript side could handle it, and returning quietly matches how the null case already behaves.

The check now runs before the reviewInfo check, just as the cast did, so the order of outcomes stays the same. The comment claiming a ClassCastException is thrown becomes false and goes away. The listener's comment is updated to say the launch now logs. Nothing else changes. The intent extras, the result receiver and the no-op callback remain exactly as they are.

In the app, the launcher is always built with the MainActivity. An early launchInAppReview() on a fresh launcher still just returns, now with a warning, so the existing test that calls it before reviewInfo arrives keeps passing. A new test should build a launcher with the application context and confirm that the call returns without throwing. Today that input throws ClassCastException. With the new lines it logs "Cannot launch in-app review: expected a MainActivity context but got" followed by the application's class name.

@@ -45,8 +45,10 @@
         final b.b.a.c.a.g.a_2 listener = new b.b.a.c.a.g.a_2<ReviewInfo>() {
             @Override
             public final void a(final r<ReviewInfo> task) {
-                // On failure reviewInfo stays null, and launchInAppReview then does nothing.
+                // On failure reviewInfo stays null, and launchInAppReview then only logs that
+                // the review flow is unavailable.
                 if (!task.e()) {
+                    Log.w("ReviewLauncher", "Review info request failed; the in-app review flow will not be shown");
                     return;
                 }
                 ReviewLauncher.this.reviewInfo = task.d();
@@ -61,11 +63,17 @@
     public final void launchInAppReview() {
         final b.b.a.c.a.e.c_2 manager = this.manager;
         final Context context = this.context;
-        // Throws ClassCastException unless the constructor received a MainActivity.
+        if (!(context instanceof MainActivity)) {
+            // The review flow has to be started from the activity hosting the web page.
+            Log.e("ReviewLauncher", "Cannot launch in-app review: expected a MainActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         final Activity activity = (MainActivity) context;
         final ReviewInfo reviewInfo = this.reviewInfo;
         if (reviewInfo == null) {
             // The review info request has not succeeded (yet)
+            Log.w("ReviewLauncher", "Cannot launch in-app review: review info is not available yet or its request failed");
             return;
         }
         final Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
